When a time report is requested again with a different quarter, region, date range or inspection setting while the previous report is still loading, both replies reach the view. Whichever arrives last wins, so the screen can end up showing entries for filters that are no longer selected. The loading indicator is also hidden by the first reply although the newer report is still on its way. Only the most recently requested report should reach the view, whether it succeeds or fails. An older request should end silently, and the indicator should stay up until the newest request is answered.

Every call to getTimeReport shows the loading indicator, builds a request from the five filter values and subscribes a fresh DisposableObserver. Nothing keeps hold of that observer, so the presenter has no idea that a request is already running when the next one starts. Each observer hides the indicator and reports to the view on its own account, however old its filters are.

The cause is therefore ordering. The requests run on Schedulers.io(), where two of them can be in flight together, and nothing makes the replies come back in the order the requests were sent. observeOn only moves each reply to the main thread; it does not relate one request to another.

Take getTimeReport(1, 3, start, end, 0) followed by getTimeReport(1, 5, start, end, 0) before the first is answered. If the reply for region 5 arrives first and the one for region 3 second, both with status 1, the view gets onGetData for region 5 and then onGetData for region 3. It finishes with the wrong region. If region 3 answers first instead, the final data is right, but hideLoadding runs while region 5 is still loading, and the stale entries sit there looking finished.

The observer is already a DisposableObserver, which suggests the remedy: keep a reference to the one still awaited and dispose it when a newer request begins. With the same two calls, the second finds the region 3 observer in pendingRequest, disposes it, hides its indicator and shows a new one. Only region 5 then reaches the view, whichever order the server answers in. A failure of the region 3 request is equally silent, so an onGetdataFailed("") for abandoned filters cannot appear over a good report.

I considered numbering the requests and having each callback compare its number with the latest. That works too, but it needs a check in both onNext and onError and leaves the old subscription running for nothing. I also considered ignoring a new request while one is loading, which is worse: the user's latest choice would be the one thrown away. This call only fetches data, so giving up on an older one loses nothing the user still wants.

The indicator needs care. Today two overlapping requests give show, show, hide, hide. A disposed observer never reaches its own hideLoadding, so abandoning has to do the hiding, giving show, hide, show, hide. I prefer that to skipping the second show, because I would have to check how the indicator treats repeated show calls before relying on it. The hide and the next show happen within the same call, so there should probably be no visible flicker. Clearing the reference and hiding the indicator always belong together, so one small helper serves onError, onNext and the abandon path.

Two ordering details matter. The reference has to be set before subscribe runs; if it were taken from the result afterwards, a reply delivered synchronously, as with immediate schedulers in a test, would clear it first and leave a finished request marked as pending. It also has to be cleared before the view is called, so that a view that asks for another report from inside onGetData does not make the presenter dispose an observer that is already done. No locking is needed as long as getTimeReport is called on the main thread, which is probably always the case since it puts up the indicator, and replies are delivered there as well.

For a caller the visible difference is that a superseded request produces no callback at all. TimeReportActivity creates the presenter with itself as the view, and a single request at a time behaves as it does now. An abandoned reply with an expired token no longer opens the login screen, but the newer request should run into the same token state and open it. The header comment describes what each reply leads to, so it has to say that only the newest request reports back.

A test should hold two requests open and answer them in both orders, expecting exactly one onGetData with the second request's entries and the indicator still up until that reply. It should also fail the older request and expect no onGetdataFailed, and start a new request from within onGetData and see it answered normally. Finally, a lone request with status 1, another status and a network error should give the same callbacks as now.

@@ -3,7 +3,8 @@
  * the reply is delivered on the main thread. On status 1 the entries go to onGetData. Any other
  * status passes the server message to onGetdataFailed, and a network error passes an empty string.
  * A status-0 token-expired or token-invalid reply also opens the login screen before the failure
- * callback runs.
+ * callback runs. Only the newest request reports back: asking for another report while one is
+ * still loading abandons the older request, and none of its outcomes reach the view.
  */
 package com.cydaro.presenter.impl;
 
@@ -30,19 +31,28 @@
 public class TimeReportPresenterImpl extends BasePresenterImpl<TimeReportView> implements TimeReportPresenter {
     private static final String TAG = "TimeReport";
 
+    /**
+     * The request whose reply is still awaited, or null when no report is loading. Used on the
+     * main thread only.
+     */
+    private DisposableObserver<Response<List<TimeReport>>> pendingRequest;
+
     public TimeReportPresenterImpl(TimeReportView timeReportView) {
         super(timeReportView);
     }
 
     @Override
     public void getTimeReport(int quarterId , int regionId , String startDate , String  endDate  ,int isInspection) {
+        // Replies may arrive in any order, so a report for older filters must not be allowed to
+        // replace the one asked for now.
+        abandonPendingRequest();
         Util.getIns().showLoadding(getView().gContext());
         NetworkModule.getService().getTimeReport(quarterId,regionId,startDate,endDate,isInspection).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<List<TimeReport>>>() {
+                .subscribe(trackRequest(new DisposableObserver<Response<List<TimeReport>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
+                        finishPendingRequest();
                         Log.d(TAG, "onError: " + e);
                         // A network error has no server message, so the view gets an empty string
                         // here.
@@ -51,7 +61,7 @@
 
                     @Override
                     public void onNext(Response<List<TimeReport>> timeReportResponse) {
-                        Util.getIns().hideLoadding();
+                        finishPendingRequest();
                         // This check runs before the status-1 check, so an expired token leads to
                         // both the login screen and an onGetdataFailed call carrying
                         // "token_expired".
@@ -72,6 +82,37 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
+    }
+
+    /**
+     * Remembers the request that is about to be sent, so that a newer one can abandon it. This
+     * happens before subscribing, because the reply clears the reference again.
+     */
+    private DisposableObserver<Response<List<TimeReport>>> trackRequest(
+            DisposableObserver<Response<List<TimeReport>>> request) {
+        pendingRequest = request;
+        return request;
+    }
+
+    /**
+     * Stops waiting for the report that is still loading, if there is one. A disposed observer
+     * gets no more callbacks, so its loading indicator has to be hidden here.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        finishPendingRequest();
+    }
+
+    /**
+     * Forgets the awaited request and hides its loading indicator. Runs before the view is called,
+     * so the view may ask for another report from within its callback.
+     */
+    private void finishPendingRequest() {
+        pendingRequest = null;
+        Util.getIns().hideLoadding();
     }
 }
